The district and street rows on the add/edit address screen depend on the district list being loaded when the screen opens. If that load fails, or the cached copy cannot be read, the list stays empty for as long as the screen is open. Tapping either row then does nothing at all, with no message and no retry. The only way out is to leave and come back. Tapping a row while the list is missing should fetch the list again, show that it is loading, and open the dialog the user asked for once the data arrives.

Right now the district data is loaded once, in getAddressInfo, which runs from onCreate. It first reads the ACache entry keyed by the address-info URL. Only when that string is empty does it call getNetwork. parseJson then fills mRegions from the first city of the reply and writes the reply into the cache. getRegion opens the district dialog only when mRegions.size() > 0 and otherwise returns without a word. getStreet looks up mCurRegionId in mRegions and opens the street dialog only when mStreets ends up non-empty. Both rows therefore depend entirely on that single startup load.

That load has several dead ends. If the request never produces a usable reply, for example because the device is offline when the screen opens, mRegions stays empty. If the reply carries a non-zero status, parseJson shows the message, and mRegions again stays empty. After that, tapping the district row does nothing, and so does tapping the street row when an existing address is being edited. Nothing asks for the data again.

The cache path has its own gaps. A cached string that is non-empty but fails to parse, or that yields no AddressInfo, leaves mRegions empty without ever falling back to the network. That cache entry lives for up to 24 * 60 * 60 seconds. Both parse paths also call getCities().get(0) without checking that any city exists. A reply with an empty city list would therefore throw instead of being treated as "no data".

I want a single way to turn a full address-info reply into mRegions, used by both the cache path and the network path, which reports whether it worked. That is a new private applyAddressInfo(JSONObject). It returns false for a non-zero status, a null AddressInfo, a missing or empty city list, or a missing or empty district list. Only on success does it assign mAddressInfo and mRegions. The cache path and the network path currently each carry their own copy of the STATUS/DATA unwrapping. This one method replaces both copies, so the two cannot drift apart.

Treating an empty district list as a failure matters for the retry logic below. With that rule, "mRegions is non-empty" means exactly "the data has loaded". The tap handlers can then use mRegions.size() as their only test without any risk of looping.

With that in place, getAddressInfo tries the cache first. It returns early only when applyAddressInfo accepts the cached body. In every other case, whether the entry is missing, malformed or unusable, it falls through to the network. The request itself moves into a small requestAddressInfo so that the tap handlers can issue it too.

For the taps, I keep a mPendingChoice that records which dialog the user asked for: none, district or street. getRegion keeps its current behaviour when mRegions is non-empty. Otherwise it calls loadAddressInfoFor(PENDING_REGION), which records the choice, shows the progress bar with "正在加载区域信息" and sends the request. getStreet does the same with PENDING_STREET, but it checks mRegions rather than mStreets. Streets hang off districts, so an empty mRegions is the real reason the street list can be missing.

When the chosen district simply has no streets, the data is loaded, and fetching it again would not help. Keying the street retry on mRegions keeps this case from turning into a request loop. The existing placeholder check in onClick still stops the street row for a new address before any district is chosen, and that check is unchanged.

In parseJson, a successful addressinfo reply still writes the whole response to the cache for a day under the same key. After that it calls openPendingChoice, which clears mPendingChoice and then calls getRegion or getStreet as recorded. Because mRegions is guaranteed non-empty at that point, neither call can start another load. openPendingChoice also checks isFinishing(). The user may press back while the request is in flight, and showing a Dialog on a finishing activity would fail.

A failed reply also clears the pending choice, so the next tap starts a fresh attempt. A non-zero status still toasts the server message as today. A status-0 reply with no usable cities or districts toasts "暂无可选的区", but only when a tap is waiting, so a silent background load stays silent. showProgressBar(false) already runs for every reply at the top of parseJson, so the progress shown by loadAddressInfoFor is hidden on the same path that already hides the save progress.

I considered a "loading in progress" flag to suppress duplicate requests. The trouble is that parseJson is the only reply hook here. A request that fails without reaching parseJson would leave such a flag stuck and block every later retry, which is exactly the situation this change is meant to fix. Without the flag, two quick taps may send two requests. The first good reply opens the dialog and clears the pending choice. The second one only refreshes the cache and mRegions, which is harmless. The save path already relies on parseJson to hide its progress in the same way, so I am not adding a new assumption.

Here is one example. The screen opens offline, the cache is empty, and the user taps the district row. Today the startup request never yields data, mRegions.size() is 0, and getRegion returns, so nothing happens on that tap or any later one. With the new code, the tap records PENDING_REGION, shows the loading message and requests again. If that reply has status 0 and a first city with districts, mRegions is filled, the reply is cached, and the district dialog opens without a second tap.

A second example is editing an address whose stored district id is 5 while the data failed to load. AddressListActivity starts this screen both for new addresses and, through the ADDRESS extra, for existing ones, so this case is real. Today a tap on the street row passes the placeholder check, because fillUI already shows the stored district. getStreet then finds nothing in the empty mRegions, and the tap has no effect. With the new code, the tap loads the data, and openPendingChoice calls getStreet. getStreet finds district 5 through mCurRegionId, which fillUI already set, and opens that district's streets.

The class comment at the top and the comment on mRegions describe the load and the empty-list behaviour, so both need to mention the network fallback and the retry on tap. Tests should pin down the following. A corrupt cache string leads to a network request. A reply with an empty city list is rejected without throwing. A tap on an empty list sets the pending choice and requests the data. A good reply opens exactly the pending dialog once and then clears it. A failed reply clears the pending choice and toasts the right message. A finishing activity never gets a dialog.

@@ -2,8 +2,10 @@
  * Lets the user add a new address or edit one passed in through the intent. The district and
  * street are chosen from dialogs, and the name, phone and detailed address are typed. onCreate
  * binds the views, fills them from an incoming Address, and loads the district/street tree either
- * from the ACache entry keyed by the address-info URL or from the network; parseJson handles the
- * network reply and caches it. The dialogs write the chosen names into the text views and the ids
+ * from the ACache entry keyed by the address-info URL or, when that entry is missing or unusable,
+ * from the network; parseJson handles the network reply and caches it. Tapping the district or
+ * street row before the tree has loaded asks for it again and opens that row's dialog once it
+ * arrives. The dialogs write the chosen names into the text views and the ids
  * into mRegionId, mCurRegionId and mStreetId. onClick validates the form, then saveAddress posts
  * to the add or edit endpoint; a successful reply posts RefreshAddressListEvent and closes the
  * screen.
@@ -89,7 +91,8 @@
 
 	/**
 	 * Districts of the first city in the loaded AddressInfo. The list stays empty until that data
-	 * arrives, and the district dialog opens only when it is non-empty.
+	 * arrives, and the district dialog opens only when it is non-empty; a tap on the district or
+	 * street row while it is empty requests the data again instead.
 	 */
 	private List<Region> mRegions = new ArrayList<Region>();
 	private List<Street> mStreets = new ArrayList<Street>();
@@ -103,6 +106,15 @@
 	private int mRegionId;
 	private int mStreetId;
 	private int mCurRegionId;
+
+	/**
+	 * Which dialog to open once the district data arrives. It is set when the user taps a row
+	 * before the data has loaded and cleared as soon as any address-info reply is handled.
+	 */
+	private static final int PENDING_NONE = 0;
+	private static final int PENDING_REGION = 1;
+	private static final int PENDING_STREET = 2;
+	private int mPendingChoice = PENDING_NONE;
 
 	/**
 	 * The address being edited, or null when adding. It decides the endpoint, whether an id is
@@ -158,30 +170,52 @@
 
 	private void getAddressInfo() {
 		String url = "http://www.recycle.example/api/mobile/normal/addressinfo";
-		// parseJson stores a successful reply under the request URL itself, so a cache hit here
-		// skips the network entirely.
+		// parseJson stores a successful reply under the request URL itself, so a usable cache hit
+		// here skips the network entirely.
 		String json = ACache.get(aty).getAsString(url);
 		Log.v("cache---", "" + json);
 		if (!StringUtils.isEmpty(json)) {
 			try {
-				JSONObject response = new JSONObject(json);
-				if (response.optInt(Global.STATUS) == 0) {
-					mAddressInfo = JSON.parseObject(
-							response.optString(Global.DATA), AddressInfo.class);
-					if (mAddressInfo != null) {
-						// Only the first city's districts are used. The cached body is the full
-						// reply, so it is unwrapped through STATUS and DATA just like a fresh one.
-						mRegions = ((Citie) mAddressInfo.getCities().get(0)).getRegions();
-					}
+				// The cached body is the full reply, so it is unwrapped through STATUS and DATA
+				// just like a fresh one.
+				if (applyAddressInfo(new JSONObject(json))) {
+					return;
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
-		} else {
-			// With no cached copy the list is fetched; parseJson handles the reply, fills mRegions
-			// and writes the cache.
-			getNetwork(url, "http://www.recycle.example/api/mobile/normal/addressinfo");
-		}
+		}
+		// With no usable cached copy the list is fetched; parseJson handles the reply, fills
+		// mRegions and writes the cache.
+		requestAddressInfo();
+	}
+
+	private void requestAddressInfo() {
+		getNetwork("http://www.recycle.example/api/mobile/normal/addressinfo",
+				"http://www.recycle.example/api/mobile/normal/addressinfo");
+	}
+
+	/**
+	 * Takes the districts of the first city from a full address-info reply. Returns false, leaving
+	 * mAddressInfo and mRegions untouched, when the reply has an error status, no data, no city or
+	 * no district, so a non-empty mRegions always means the data has loaded.
+	 */
+	private boolean applyAddressInfo(JSONObject response) {
+		if (response.optInt(Global.STATUS) != 0) {
+			return false;
+		}
+		AddressInfo info = JSON.parseObject(response.optString(Global.DATA),
+				AddressInfo.class);
+		if (info == null || info.getCities() == null || info.getCities().isEmpty()) {
+			return false;
+		}
+		List<Region> regions = ((Citie) info.getCities().get(0)).getRegions();
+		if (regions == null || regions.isEmpty()) {
+			return false;
+		}
+		mAddressInfo = info;
+		mRegions = regions;
+		return true;
 	}
 
 	private void saveAddress() {
@@ -227,18 +261,21 @@
 		// Branches by comparing url with the endpoint strings this class passes to its requests; a
 		// reply for any other URL does nothing more here.
 		if (url.equals("http://www.recycle.example/api/mobile/normal/addressinfo")) {
-			if (response.optInt(Global.STATUS) == 0) {
-				mAddressInfo = JSON.parseObject(
-						response.optString(Global.DATA), AddressInfo.class);
-				if (mAddressInfo != null) {
-					mRegions = ((Citie) mAddressInfo.getCities().get(0)).getRegions();
-					// The whole response object is cached for 24 * 60 * 60 = 86400 seconds, under
-					// the same key getAddressInfo reads.
-					ACache.get(aty).put("http://www.recycle.example/api/mobile/normal/addressinfo",
-							response, 24 * 60 * 60);// 缓存一天
+			if (applyAddressInfo(response)) {
+				// The whole response object is cached for 24 * 60 * 60 = 86400 seconds, under
+				// the same key getAddressInfo reads.
+				ACache.get(aty).put("http://www.recycle.example/api/mobile/normal/addressinfo",
+						response, 24 * 60 * 60);// 缓存一天
+				openPendingChoice();
+			} else {
+				// A failed or empty reply drops any waiting tap, so the next tap asks again.
+				int pending = mPendingChoice;
+				mPendingChoice = PENDING_NONE;
+				if (response.optInt(Global.STATUS) != 0) {
+					toast(aty, response.optString(Global.MESSAGE));
+				} else if (pending != PENDING_NONE) {
+					toast(aty, "暂无可选的区");
 				}
-			} else {
-				toast(aty, response.optString(Global.MESSAGE));
 			}
 
 		} else if (url.equals("http://www.recycle.example/api/mobile/deal/addAddress")
@@ -320,15 +357,25 @@
 	}
 
 	private void getRegion() {
-		// Does nothing while the district list is empty, for example before the address data has
-		// loaded.
+		// While the district list is empty, for example before the address data has loaded or
+		// after that request failed, the data is asked for again and the dialog opens when it
+		// arrives.
 		if (mRegions.size() > 0) {
 			getDegionDialogView(aty, mRegions, "请选择区", mTvRegion, 1);
+		} else {
+			loadAddressInfoFor(PENDING_REGION);
 		}
 
 	}
 
 	private void getStreet() {
+		// Streets hang off the districts, so with no district data the data is asked for again
+		// and this dialog opens when it arrives. A loaded district without streets does not
+		// trigger a reload.
+		if (mRegions.size() == 0) {
+			loadAddressInfoFor(PENDING_STREET);
+			return;
+		}
 		// Takes the streets of the first district whose id equals mCurRegionId and stops searching
 		// there.
 		for (int i = 0; i < mRegions.size(); i++) {
@@ -341,6 +388,35 @@
 			getStreetDialogView(aty, mStreets, "请选择街道", mTvStreet, 2);
 		}
 
+	}
+
+	/**
+	 * Remembers which dialog the user asked for and requests the address data; parseJson opens
+	 * that dialog once a usable reply arrives.
+	 */
+	private void loadAddressInfoFor(int choice) {
+		mPendingChoice = choice;
+		showProgressBar(true, "正在加载区域信息");
+		requestAddressInfo();
+	}
+
+	/**
+	 * Opens the dialog a tap was waiting for, at most once. Called only after applyAddressInfo
+	 * succeeded, so mRegions is non-empty and neither dialog method starts another load.
+	 */
+	private void openPendingChoice() {
+		int pending = mPendingChoice;
+		mPendingChoice = PENDING_NONE;
+		// The user may have left the screen while the data was loading; no dialog is shown on a
+		// finishing activity.
+		if (isFinishing()) {
+			return;
+		}
+		if (pending == PENDING_REGION) {
+			getRegion();
+		} else if (pending == PENDING_STREET) {
+			getStreet();
+		}
 	}
 
 	private void getDegionDialogView(Context context, final List<Region> list,
